The cleaning screen for similar images needs no touch while its animation plays and the interstitial loads. On a phone with a short display timeout, the display can switch off before the user sees the cleaning finish. Keep the display on while this screen is in front and its cleaning is unfinished. Go back to the normal timeout once the follow-up action runs, or when the screen is hidden or closed. A cleaning that stalls must not hold the display on forever, so allow at most two minutes each time the screen comes to the front. Existing callers of awaitAdAndRun must keep working unchanged.

onViewCreated launches SimilarCleanAnimation in the lifecycle scope of the fragment's view, and nothing in that setup tells the system that the display is in use. The user only has to watch, so no touch resets the display timeout. The launch is a plain one on Dispatchers.Main and does not wait for a started state. The coroutine is therefore not stopped when the display turns off, and the cleaning can run on towards its end behind a dark screen.

Android already has a suitable tool for this. View.keepScreenOn holds the display only while the view is attached and its window is visible, and it needs no permission. A wake lock would need a permission and its own cleanup. A window flag would belong to the activity, so it could outlive this fragment if some path forgot to clear it. The view property fits the lifetime of this screen best.

The next question is when the cleaning is over. The end of the animation is too early, because awaitAdAndRun may still have to go through loadInterstitialAndNavigate, with ClearLoadingAnimation as the loading step. The user is still waiting at that point. The natural end is the moment the caller's action runs, since both branches of awaitAdAndRun lead to that action. SimilarCleanNavigation already passes its work through this function, so it needs no change.

I therefore wrap the action once, at the top of the branch. The wrapper marks the cleaning as finished, releases the display and then calls the action. The skip branch invokes the wrapper directly, and the interstitial branch passes it in the two argument positions that receive the action today. If the ad flow ever calls both, the action runs as often as it would now, and the second release does nothing. The signature of awaitAdAndRun stays as it is.

I keep the hold in a coroutine instead of setting the property in one place and clearing it in several others. The coroutine sets keepScreenOn to true, delays for the limit and sets it back to false in a finally block. Expiry of the limit, an explicit release and destruction of the view then all end in the same cleanup. The coroutine also uses Dispatchers.Main, so the property changes on the main thread even if the release comes from another thread. This matters because I have not confirmed which thread the interstitial flow uses to call the action.

The limit is there for a cleaning that never reaches its action, for example because the animation stalls or an ad callback never arrives. Without a limit, a phone left on a table would stay lit until its battery is empty. I choose 120_000 milliseconds, which should be generous for an animation followed by an ad load. When it expires, only the display hold ends. The cleaning itself is not cancelled, and the usual system timeout takes over.

The hold starts in onStart and ends in onStop, and a boolean records whether a cleaning is in progress. While the screen is stopped it has nothing to show, and that time should not use up the two minutes. When the user returns to an unfinished cleaning, onStart begins a new hold with the full limit. If the action has run in the meantime, the boolean is false and onStart does nothing. I prefer this pair to onResume and onPause, because a paused screen can still be visible, for instance in multi-window mode.

onViewCreated sets the boolean just before it launches the animation. The onStart of the same view comes later, so it already finds the boolean set. If the view is destroyed and created again, the animation starts again, as the existing comment says, and the boolean is set again along with it. It sits inside the same binding check as the launch, so the display is never held for a cleaning that was not started.

Take a display timeout of 30 seconds, DebugFlags.skipInterstitial set to false, and an action that runs 45 seconds after the last touch. With the present code nothing holds the display, so it turns off at about 30 seconds and the action runs unseen. With the new code keepScreenOn is true from the start of the screen, the display stays lit past 30 seconds, and the property returns to false when the action runs at 45 seconds.

For a second example, suppose the action never runs. Today the display turns off after the same 30 seconds, and that is the one good side of the present behaviour. With the new code, keepScreenOn goes back to false 120 seconds after onStart, and the system timeout applies from there. If the user leaves after 100 seconds and comes back later, onStop ends the first hold and onStart begins another of 120 seconds, not the remaining 20.

One ordering detail needs care. If a hold begins while an older one is still active, the older one's cleanup must not clear the property after the new one has set it. Cancelling the old job queues its finally block on the main dispatcher before the new coroutine is queued, so false is written first and true second. A hold that is cancelled before it starts never touches the view at all.

A test should pin down that keepScreenOn is true on the fragment's view once the fragment is started, false after moving it down to the created state, and true again on return while the cleaning is unfinished. With a test main dispatcher, advancing the clock by 120 seconds should clear the property. A further case should call awaitAdAndRun with skipInterstitial set to true and check that the action runs exactly once, that the property is cleared, and that a later stop and start does not set it again.

@@ -4,7 +4,8 @@
  * event and starts SimilarCleanAnimation on the main dispatcher in the view's lifecycle scope. It
  * also wires the toolbar back button and the system back press. The companion's awaitAdAndRun
  * either runs a caller's action at once or passes it into the interstitial flow, based on
- * DebugFlags.skipInterstitial, which SimilarScanningFragment resets to false.
+ * DebugFlags.skipInterstitial, which SimilarScanningFragment resets to false. Until that action
+ * runs, the display is kept on while this screen is started, up to SCREEN_ON_LIMIT_MS at a time.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.similar.ui
 
@@ -33,6 +34,8 @@
 import app.zenbebex.StoragePermissionFragment
 import app.zenbebex.StorageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.similar.SimilarViewModel
 import app.ui.similar.ClearLoadingAnimation
@@ -50,6 +53,14 @@
     val sharedViewModel: Lazy<StorageViewModel> = i.e(this, StorageViewModel::class, ViewModelStoreLambda(24, this), ViewModelStoreLambda(25, this))
 
     var active = true
+
+    // True from the launch of the cleaning animation until the action given to awaitAdAndRun runs.
+    // The display is kept on only while this is true.
+    private var cleaningInProgress = false
+
+    // Keeps the display on while it is active; cancelling it brings back the normal timeout.
+    private var screenOnJob: Job? = null
+
     /**
      * Built when the fragment is constructed, so each fragment instance holds its own dialog, with
      * DialogFragmentAction(this, 4) as its result handler.
@@ -63,10 +74,58 @@
         com.bumptech.glide.c_2.h(this)?.let { analytics.NavigationHelper.navigateTo(it, navId) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user comes back to an unfinished cleaning, which then gets the
+        // full SCREEN_ON_LIMIT_MS again.
+        if (cleaningInProgress) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent hidden should not count against the limit, so the hold ends here.
+        releaseScreenOn()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on for the current view until releaseScreenOn is called, the view is
+     * destroyed or SCREEN_ON_LIMIT_MS has passed, whichever comes first.
+     */
+    private fun holdScreenOn() {
+        val cleaningView = view ?: return
+        screenOnJob?.cancel()
+        screenOnJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            cleaningView.keepScreenOn = true
+            try {
+                delay(SCREEN_ON_LIMIT_MS)
+            } finally {
+                // Reached on expiry and on cancellation alike, always on the main thread.
+                cleaningView.keepScreenOn = false
+            }
+        }
+    }
+
+    private fun releaseScreenOn() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+    }
+
+    /** Marks the cleaning as over, so a later onStart does not hold the display again. */
+    private fun finishCleaning() {
+        cleaningInProgress = false
+        releaseScreenOn()
+    }
+
     companion object {
+
+        // Upper bound for one hold, so a stalled cleaning cannot keep the display on forever.
+        private const val SCREEN_ON_LIMIT_MS = 120_000L
 
         /*
         Runs [action] right away when interstitials are skipped, otherwise only after the interstitial flow.
+        The display is released just before [action] runs.
         */
         @JvmStatic
         suspend fun awaitAdAndRun(
@@ -76,17 +135,23 @@
             // Logged before the branch, so the event is recorded whether or not the interstitial
             // is skipped.
             AnalyticsLogger.logEvent("DUP_INT_TIMEOK")
+            // The cleaning counts as over only when the action runs, so the display also stays on
+            // while the interstitial loads.
+            val finishAndRun: () -> Unit = {
+                fragment.finishCleaning()
+                action.invoke()
+            }
             if (DebugFlags.skipInterstitial) {
-                action.invoke()
+                finishAndRun.invoke()
             } else {
-                // The same action goes in two argument positions, with an empty lambda first and
-                // ClearLoadingAnimation as the loading step.
+                // The same wrapped action goes in two argument positions, with an empty lambda
+                // first and ClearLoadingAnimation as the loading step.
                 fragment.loadInterstitialAndNavigate(
                     { },
                     ClearLoadingAnimation(fragment, null),
-                    action,
+                    finishAndRun,
                     DupIntShownLogger.FIRST,
-                    action
+                    finishAndRun
                 )
             }
         }
@@ -152,6 +217,8 @@
         val fullCleaningBinding = binding
         // If binding is null, none of the setup below runs, including the back-press callback.
         if (fullCleaningBinding != null) {
+            // The onStart that follows reads this flag and keeps the display on for the cleaning.
+            cleaningInProgress = true
             val coroutineLauncher = viewLifecycleOwner.lifecycleScope
             // This scope belongs to the fragment's view. The animation is cancelled when the view
             // is torn down and starts again with the next view.
